The tab page factory is told a tab's thread list, fid and type id, but not which tab position it is building. A factory that needs the position, for example to read that tab's title, cannot get it. Pass the position along, without breaking existing listeners.

When the pager first asks `getItem` for position `i`, the adapter gives the listener `data.get(i)`, `fids.get(i)` and `typeIds.get(i)`, then caches the returned fragment by `i`. The index itself never reaches the listener. A factory that wants to label the page, track which tab it belongs to, or look up `getPageTitle(i)` has to rebuild the index from the other arguments. That is fragile, because two tabs may share a fid or type id. `TestActivity` names the first parameter `position` even though it receives a list, which suggests the index was wanted there.

Adding a fourth parameter to `getFragment` would break every implementer, including `TestActivity`, which overrides the three-argument form. So I keep that method untouched and add a position-aware overload to `TabPagerListener` as a Java 8 default method. Its default body ignores the position and delegates to the three-argument method. `getItem` calls the new overload. Existing listeners go through the default and behave exactly as before. A listener that wants the index overrides the four-argument method. A Kotlin class implementing the interface does not have to override a default method, so `TestActivity` compiles unchanged.

The unboxing note in `getItem` still holds, because `typeIds.get(i)` is still unboxed into an `int` parameter. I update that comment to say the index goes to the listener as well. The cache is untouched, so each position still reaches the listener at most once. There is one edge case: a listener that overrides both overloads gets only the four-argument call from the adapter. A test should check two things. A listener implementing only the old method still gets called with the same arguments. A listener overriding the new method gets the exact position the pager asked for.

For example, take position 2 with `TestActivity` as the listener. Today the call is `getFragment(data.get(2), fids.get(2), typeIds.get(2))`. Afterwards the adapter calls `getFragment(2, data.get(2), fids.get(2), typeIds.get(2))`, which the default forwards to the same three-argument call, so the result does not change. A listener that overrides the new method receives 2 directly and can call `getPageTitle(2)` on the adapter.

@@ -61,9 +61,10 @@
     public Fragment getItem(int i) {
         Fragment fragment = fragmentList.get(i);
         if (fragment == null) {
-            // On the first request for position i, the i-th entries of data, fids and typeIds go
-            // to the listener; the Integer from typeIds is unboxed, so a null entry there throws.
-            fragment = listener.getFragment(data.get(i), fids.get(i), typeIds.get(i));
+            // On the first request for position i, i itself and the i-th entries of data, fids and
+            // typeIds go to the listener; the Integer from typeIds is unboxed, so a null entry
+            // there throws.
+            fragment = listener.getFragment(i, data.get(i), fids.get(i), typeIds.get(i));
             fragmentList.put(i, fragment);
         }
 
@@ -87,5 +88,14 @@
      */
     public interface TabPagerListener {
         Fragment getFragment(List<ColumnVo.VariablesBean.ForumThreadlistBean> data, String fid, int typeId);
+
+        /**
+         * Position-aware variant used by getItem. The default ignores the position and delegates to
+         * the three-argument method, so existing listeners keep working; override it when the page
+         * needs to know which tab it belongs to, for example to read its title.
+         */
+        default Fragment getFragment(int position, List<ColumnVo.VariablesBean.ForumThreadlistBean> data, String fid, int typeId) {
+            return getFragment(data, fid, typeId);
+        }
     }
 }
